Parameters of type byte[] are always decoded with the platform default charset before they reach the builder, so the same test tree can print or serialise differently from machine to machine. Callers should be able to choose the charset, and today's behaviour should remain the default.

Each parameter value is turned into a string before it is handed to the builder. For byte[] values this uses `new String(params.getByteArray(...))`, which depends on the JVM's default charset. The same bytes can therefore reach `buildParameter` as different text on different hosts. The reader is used both for a printer and for an XML builder, so the textual form is what ends up in output that people read or store. There is currently no way for a caller to say how the bytes are meant to be read.

I will add a second constructor that takes a `Charset` and keep it in a field. The existing one-argument constructor will delegate to it with `Charset.defaultCharset()`. The current callers only use the one-argument constructor, so their output stays exactly as it is today. The byte[] branch will decode with the stored charset. I am choosing a `Charset` object rather than a charset name because `new String(byte[], Charset)` does not throw a checked exception. A name would need `UnsupportedEncodingException` handling inside the parameter loop, and that would mix with the existing `ParameterException` catch. It would also only detect a bad name late, once per parameter. The class is built once per read, so the constructor is the natural place for the option. A setter or an argument to `read` would be less natural there.

If null is passed as the charset, it will fall back to the platform default, so a caller cannot end up with a reader that fails halfway through a tree. The javadoc on `insertParameters` says byte[] values are decoded "with the platform default charset". That stops being true once the option exists, so it has to say the reader's charset instead. `java.nio.charset.Charset` needs a new import. The other parameter types (long, String, double, password) are unaffected.

Take the bytes 0xC3 0xA9 on a host whose default is windows-1252. A reader built today, or with the one-argument constructor, reports "Ã©". A reader built with UTF-8 reports "é". A test should check both constructors on such a byte[] parameter, and that passing null behaves like the one-argument form.

@@ -1,4 +1,6 @@
 package melnodor.common;
+
+import java.nio.charset.Charset;
 
 import melnodor.ParameterException;
 import melnodor.TestParameters;
@@ -11,13 +13,24 @@
 	
 	private Test root;
 	
+	private Charset byteArrayCharset;
+	
 	public ObjectTestTreeReader(Test root) {
-		this.root = root;	
+		this(root, Charset.defaultCharset());
+	}
+	
+	/**
+	 * Creates a reader that decodes byte[] parameter values with the given charset. A null charset
+	 * means the platform default.
+	 */
+	public ObjectTestTreeReader(Test root, Charset byteArrayCharset) {
+		this.root = root;
+		this.byteArrayCharset = byteArrayCharset != null ? byteArrayCharset : Charset.defaultCharset();
 	}
 
 	/**
 	 * Each parameter value is converted to a string for the builder, and byte[] values are decoded
-	 * with the platform default charset. A ParameterException on one parameter is printed, and the
+	 * with the reader's charset. A ParameterException on one parameter is printed, and the
 	 * remaining parameters are still reported.
 	 */
 	private void insertParameters(Test metadata, TestTreeBuilder builder) {
@@ -39,7 +52,7 @@
 				        new Double(params.getDouble(paramsNames[i])).toString());
 				} else if (paramClass.equals("byte[]")) {
 					builder.buildParameter(paramsNames[i], "byte[]", 
-                         new String(params.getByteArray(paramsNames[i])));
+                         new String(params.getByteArray(paramsNames[i]), byteArrayCharset));
 				} else if (paramClass.equals("password")) {
 					builder.buildParameter(paramsNames[i], "password", 
                          params.getPassword(paramsNames[i]));
